The two failure handlers in `OTPViewModel`, `onSendVerificationEmailFailed` and `onValidateOtpFailed`, each spell out the same rule: an `SEException` of type `HttpError` shows its server message, and anything else falls through to that screen step's own events. Because the rule is written twice, a later change to it can easily reach one handler and miss the other. Please state the rule in one place, and tidy the awkwardly split `subscribe` calls that feed these handlers. This is a pure refactor: every failure must publish the same events, with the same values and in the same order, as today.

`onSendVerificationEmailFailed` and `onValidateOtpFailed` both open with the same condition, `e is SEException && e.type === SEException.Type.HttpError`, and both react to it by setting `e.error?.message` on a `String?` event. Only the target differs: `emailErrorEvent` in the first handler, `otpErrorMessage` in the second. The real differences between the handlers are in their `else` branches, and those are harder to see because each one sits under a copy of the shared test.

The cost of the copy is drift. If someone later decides that another `SEException.Type` also carries a message worth showing, or that a missing `error` needs different treatment, they have to remember both handlers. Nothing in the code links them, so a change to one compiles happily without the other. The result would be a screen that treats the same server failure differently depending on which request failed.

I will move the classification into a private function, `dispatchFailure`, which takes the throwable, the event that receives the server message, and a lambda for every other failure. The target event is a parameter because it is the only thing that varies in the HTTP branch. The other branch is a lambda because its content varies in shape: sending the email just calls `genericErrorEvent`, while validation chooses between two events by looking at the exception message.

A smaller option would be to extract only the condition, as a boolean helper. That does not work well here, because the smart cast of `e` to `SEException` would be lost at the call site, and each handler would then need an explicit cast to read `e.error`. It would also leave the `setValue` call duplicated. Keeping the check and the read of `e.error?.message` together in `dispatchFailure` preserves the smart cast and removes the whole repetition. Going the other way and merging the two handlers entirely would be too much, since their fallbacks have nothing in common.

Take a validation failure that is an `SEException` of type `HttpError` whose `error` has the message "Invalid code". Today `onValidateOtpFailed` sets `otpErrorMessage` to "Invalid code" and calls neither `codeRequiredEvent` nor `otpErrorEvent`. With the new code, `dispatchFailure` receives `otpErrorMessage`, sets it to "Invalid code", and never runs the lambda. If the exception is instead an `IllegalStateException("ERROR_CODE_REQUIRED")`, the present code reaches the inner `if` and calls `codeRequiredEvent`; the new code runs the lambda, which makes the same comparison and the same call.

There are a few edges to preserve. An `HttpError` with a null `error` publishes null today, and it still does, because the helper's event parameter is typed for `String?`. An `SEException` of any other type must still reach the fallback, so the type comparison stays inside the shared condition. In the email case, `errorState` is set to true after whichever event was published, and that line stays after the call to `dispatchFailure`, so both the order and the value hold. The lambda runs synchronously, so no thread or timing changes.

The two `subscribe` calls only forward `t` to a handler, and their closing parenthesis falls on a separate line between the two lambdas. Since they are the wiring for these same handlers, I will pass bound references such as `this::onValidateOtpFailed` instead. The arguments and their order are the same, and `addTo(compositeDisposable)` still receives the resulting disposable. The failure handlers keep their names, parameters and `internal` visibility. `OTPActivity` is typed on this view model and the factory builds it with three arguments, and neither is affected because the constructor and the public events stay as they are.

The comment on `onSendVerificationEmailFailed` currently explains the HTTP rule, so that explanation belongs on the helper now, and the handler's comment should describe only its fallback and `errorState`. Tests should call both `internal` handlers directly with an `HttpError`, an `SEException` of another type and a plain throwable, and check exactly which events fire. For validation they should also cover the "ERROR_CODE_REQUIRED" message, and for the email case they should check that `errorState` becomes true every time.

@@ -60,19 +60,16 @@
     fun sendEmailVerification() { // handle error and success
         mSendVerificationEmailUseCase
             .sendEmailVerification(email)
-            .subscribe({ t -> onSendVerificationEmailSuccess(t) }
-            ) { t -> onSendVerificationEmailFailed(t) }
+            .subscribe(this::onSendVerificationEmailSuccess, this::onSendVerificationEmailFailed)
             .addTo(compositeDisposable)
     }
 
     /**
-     * Only an `SEException` of type `HttpError` shows its server message; any other throwable
-     * falls to the generic event. `errorState` becomes true in both cases and is never reset here.
+     * A failure without a server message to show falls to the generic event. `errorState` becomes
+     * true in every case and is never reset here.
      */
     internal fun onSendVerificationEmailFailed(e: Throwable) {
-        if (e is SEException && e.type === SEException.Type.HttpError) {
-            emailErrorEvent.setValue(e.error?.message)
-        } else {
+        dispatchFailure(e, emailErrorEvent) {
             genericErrorEvent.call()
         }
         errorState.setValue(true)
@@ -102,8 +99,7 @@
             .validateOtp(email, otpCode)
             .doOnSubscribe { t -> loadingEvent.postValue(true) }
             .doFinally { loadingEvent.postValue(false) }
-            .subscribe({ t -> onValidateOtpSuccess(t) }
-            ) { t -> onValidateOtpFailed(t) }
+            .subscribe(this::onValidateOtpSuccess, this::onValidateOtpFailed)
             .addTo(compositeDisposable)
     }
 
@@ -112,14 +108,28 @@
      * "ERROR_CODE_REQUIRED"; every other message triggers `otpErrorEvent`.
      */
     internal fun onValidateOtpFailed(e: Throwable) {
-        if (e is SEException && e.type === SEException.Type.HttpError) {
-            otpErrorMessage.setValue(e.error?.message)
-        } else {
+        dispatchFailure(e, otpErrorMessage) {
             if (e.message == "ERROR_CODE_REQUIRED") {
                 codeRequiredEvent.call()
             } else {
                 otpErrorEvent.call()
             }
+        }
+    }
+
+    /**
+     * Only an `SEException` of type `HttpError` publishes its server message, on
+     * `serverMessageEvent`; any other throwable runs `onOtherFailure` instead.
+     */
+    private fun dispatchFailure(
+        e: Throwable,
+        serverMessageEvent: SingleLiveEvent2<String?>,
+        onOtherFailure: () -> Unit
+    ) {
+        if (e is SEException && e.type === SEException.Type.HttpError) {
+            serverMessageEvent.setValue(e.error?.message)
+        } else {
+            onOtherFailure()
         }
     }
 
